Counting resource and directory requests should cost as little as possible, because it happens on every request. Today all threads compete for the same shared counters, which slows parallel class and resource loading and also loses counts. Make counting cheap under concurrency. The counting calls and the ratio rounding must stay as they are. Reported counts may become higher because none are lost, and very large ones should no longer wrap negative.

The six counters are static volatile ints, and each count method does a plain ++ on one of them. On a volatile field that is a read followed by a fenced write, and every thread writes to the same few words, which probably sit next to each other in memory. When several threads load resources at once, the cache line holding those words moves between cores on every request, so the bookkeeping gets in the way of the work it measures. DirRebelSource calls countDirRequest and countDirCachedRequest, so a single directory lookup can pay this twice.

The ++ is not atomic either. If dirRequests is 10 and two threads count at the same moment, both can read 10 and both write 11, so one request disappears. With the new counters each thread adds its own one and the sum is 12. Hit ratios suffer from the same loss, since numerator and denominator can drop different numbers of updates.

I choose LongAdder over AtomicInteger. AtomicInteger would stop the lost updates, but all threads would still fight over one word per counter. These counters are written constantly and read only when a report is logged, which is the case LongAdder is built for: under contention it spreads increments over separate cells, and the cost moves to sum(). Dropping volatile and keeping plain ints would be cheap, but it would lose even more counts and give no guarantee about what the reporting thread sees. LongAdder needs Java 8, so the build's target level still has to be checked.

Initialization order needs care. The static block that registers the listener currently runs before the field declarations, which is harmless for ints because they start at zero. Object fields would still be null at that point, and a report triggered from another thread during class initialization could hit them. So registration moves below the counters, with a comment giving the reason. totalRequests() becomes long to match sum(), which also means the total no longer overflows at the int limit. Any place that puts a counter straight into a string gets its sum through toString; I still want to check that the log lines in report() do only that.

The ratio methods keep their float division and Math.round. With 30 cached, 80 original and 40 overhead requests, cacheHitPercent() gives 25 under both the present and the new lines. With no requests at all, 0/0 is still NaN and rounds to 0, and a positive count over a zero total still rounds to Integer.MAX_VALUE, so the comment there stays true. The sums are not one atomic snapshot, but reading several volatile fields in turn is not one either. A test should start several threads that each call a count method a fixed number of times, join them, and require the exact total, and it should pin the 25 percent example and the zero case.

@@ -5,52 +5,55 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * Used to report resource performance info
  */
 public class ResourcePerfReporter implements ProfileReporter {
   private static final RebelLogger log = RebelLogger.getInstance("Core-Perf");
 
+  private static final LongAdder cachedRequests = new LongAdder();
+  private static final LongAdder overheadCachedRequests = new LongAdder();
+  private static final LongAdder overheadRequests = new LongAdder();
+  private static final LongAdder originalRequests = new LongAdder();
+  private static final LongAdder dirRequests = new LongAdder();
+  private static final LongAdder dirCachedRequests = new LongAdder();
+
+  // Must stay below the counters, so that a report never sees one that is not yet created
   static {
     PerfTimer.addListener(new ResourcePerfReporter());
   }
 
-  private static volatile int cachedRequests;
-  private static volatile int overheadCachedRequests;
-  private static volatile int overheadRequests;
-  private static volatile int originalRequests;
-  private static volatile int dirRequests;
-  private static volatile int dirCachedRequests;
-
   public static void countCachedRequest() {
-    cachedRequests++;
+    cachedRequests.increment();
   }
 
   public static void countOverheadCachedRequest() {
-    overheadCachedRequests++;
+    overheadCachedRequests.increment();
   }
 
   public static void countOverheadRequest() {
-    overheadRequests++;
+    overheadRequests.increment();
   }
 
   public static void countOriginalRequest() {
-    originalRequests++;
+    originalRequests.increment();
   }
 
   /**
    * Cached requests are counted separately and not included in this sum.
    */
-  private static int totalRequests() {
-    return originalRequests + overheadRequests;
+  private static long totalRequests() {
+    return originalRequests.sum() + overheadRequests.sum();
   }
 
   public static void countDirRequest() {
-    dirRequests++;
+    dirRequests.increment();
   }
 
   public static void countDirCachedRequest() {
-    dirCachedRequests++;
+    dirCachedRequests.increment();
   }
 
   /**
@@ -59,21 +62,21 @@
    * NaN, which rounds to 0.
    */
   private static int cacheHitPercent() {
-    return Math.round(((float)cachedRequests / totalRequests()) * 100);
+    return Math.round(((float)cachedRequests.sum() / totalRequests()) * 100);
   }
 
   /**
    * Divides only by overhead requests, with the same rounding and zero-divisor behaviour.
    */
   private static int overheadCacheHitPercent() {
-    return Math.round(((float) overheadCachedRequests / overheadRequests) * 100);
+    return Math.round(((float) overheadCachedRequests.sum() / overheadRequests.sum()) * 100);
   }
 
   /**
    * Directory hits over directory requests, with the same rounding.
    */
   private static int dirCacheHitPercent() {
-    return Math.round(((float)dirCachedRequests / dirRequests) * 100);
+    return Math.round(((float)dirCachedRequests.sum() / dirRequests.sum()) * 100);
   }
 
   public void report() {
